When a player right-clicks a damaged LeopardkadlubEntity with the welding torch but the off-hand propan cylinder is missing or empty, or no plate is carried, nothing happens and nothing explains why. The player should get a short action-bar message naming the first missing supply, so a stalled repair does not look broken. Repairs that already work, and clicks on other targets, must stay as they are.

The gate right after the two hand stacks are read wants three things at once: PISTOLETSPAWALNICZY in the main hand, BUTLA in the off hand, and a "propan" value above 0. If any of them fails, the click does nothing. The header adds that one WZMOCNIONAPLYTKAPANCERNA must be in the inventory and says outright that a failed check sends no message. So a player whose cylinder has just run dry sees the same silence as one who clicked something that cannot be repaired.

I want the hint to appear only when the player is clearly trying to repair. That means the torch is in the main hand, the target is a LeopardkadlubEntity, "wlaczony" is false and "zniszczenia" is nonzero, which are the target conditions the header gives. Hanging else branches on the existing checks looks natural, but the gate joins torch and cylinder in one condition and comes before the target is known, so an else there would speak up on every entity the player clicks. A separate block ahead of the gate can test the target first and leaves the repair path alone. I leave out a hint for a target that fails its own conditions, because the need here is about supplies.

Order matters inside the block. The off-hand item has to be compared with BUTLA before "propan" is read, because reading the tag from an empty or unrelated stack is something the present gate also avoids through its short-circuit. Then comes the propan value, then the plate, and only the first gap is named because the action bar holds one line. The message goes out only on the server side and only to a Player, so a click should not show it twice and non-player sources get nothing.

Take a target with "wlaczony" false and "zniszczenia" 40, and a player with the torch and an empty off hand. Today the gate is false and nothing is shown; afterwards the player reads "Cannot repair: no propan cylinder in the off hand". With BUTLA at "propan" 0 the gate again fails silently today, and the new text is "Cannot repair: the propan cylinder is empty". With "propan" at 1 and a plate carried, no hint appears and the gate passes as before, since the hint is evaluated before that click spends anything.

Two comments stop being true and need rewording: the header's last sentence, and the remark that the type test comes only at the innermost check. A test should pin down the three texts, their precedence when several supplies are missing, and silence for another entity, for "zniszczenia" 0 and for a fully supplied player. The sibling procedures use the same torch, so it still has to be checked that none of them writes to the action bar for this same entity, though their differing gates make that unlikely.

@@ -3,8 +3,9 @@
  * cylinder as the sibling procedures, but with different gates. The player only needs to hold one
  * WZMOCNIONAPLYTKAPANCERNA anywhere in the inventory. The target must have "wlaczony" false and a
  * nonzero "zniszczenia" in its persistent data. Each passing click adds 1 to "naprawianie" and
- * spends 1 propan; at exactly 100 one plate is removed and a level-up sound plays. A failed check
- * sends no message.
+ * spends 1 propan; at exactly 100 one plate is removed and a level-up sound plays. A player who
+ * holds the torch against such a target but lacks the cylinder, the propan or the plate is told
+ * the first missing supply in the action bar; any other failed check sends no message.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -57,9 +58,28 @@
 		ItemStack itemgiven = ItemStack.f_41583_;
 		ItemStack offhanditem = ItemStack.f_41583_;
 		// Both hand stacks are read before the target's type is known, so this runs for every
-		// entity the player right-clicks; the type test comes only at the innermost check.
+		// entity the player right-clicks; the type is tested by the hint below and again at the
+		// innermost repair check.
 		itemgiven = sourceentity instanceof LivingEntity _entGetArmor_1 ? _entGetArmor_1.m_21205_() : ItemStack.f_41583_;
 		offhanditem = sourceentity instanceof LivingEntity _entGetArmor_2 ? _entGetArmor_2.m_21206_() : ItemStack.f_41583_;
+		// The hint needs the torch and a repairable target, so ordinary clicks on other entities
+		// stay silent. It only informs; the repair checks below decide on their own.
+		if (itemgiven.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && entity instanceof LeopardkadlubEntity && entity.getPersistentData().m_128471_("wlaczony") == false
+				&& entity.getPersistentData().m_128459_("zniszczenia") != 0) {
+			if (sourceentity instanceof Player _hintplayer && !_hintplayer.m_9236_().m_5776_()) {
+				String missing = "";
+				// The item is compared first, so "propan" is never read from another stack.
+				if (offhanditem.m_41720_() != McpfModItems.BUTLA.get()) {
+					missing = "no propan cylinder in the off hand";
+				} else if (!(offhanditem.m_41784_().m_128459_("propan") > 0)) {
+					missing = "the propan cylinder is empty";
+				} else if (!_hintplayer.m_150109_().m_36063_(new ItemStack(McpfModItems.WZMOCNIONAPLYTKAPANCERNA.get()))) {
+					missing = "no repair plate in the inventory";
+				}
+				if (!missing.isEmpty())
+					_hintplayer.m_5661_(Component.m_237113_(("Cannot repair: " + missing)), (true));
+			}
+		}
 		if (itemgiven.m_41720_() == McpfModItems.PISTOLETSPAWALNICZY.get() && offhanditem.m_41720_() == McpfModItems.BUTLA.get() && offhanditem.m_41784_().m_128459_("propan") > 0) {
 			// A non-player source stops here. Presence of a single plate is enough; how many are
 			// held is never checked, and completion takes one.
